The strands and rings of the casting effect do not face the way they should, and the lighting normals sent with them do not match their surfaces. The comment on the helical strands says each ribbon lies flat, facing out from the beam. In fact each strand is widened outward from the beam, so from the side it is seen edge-on. The rings, and every ribbon, report a normal that lies inside the strip itself. Tube faces shade in visible steps around their 24 sides. Each surface should face the direction it reports and shade smoothly.

The effect is built from two primitives. tube sweeps 24 flat faces around the aim axis. ribbon draws a thin strip between two points, and orbit and the strand loop in render both use it. Both end up in quad, which writes four corners with one normal and then writes them again in reverse with the normal negated, to make the back face. point feeds that normal into the vertex, and the render type uses it for shading. So the normal is not decoration. It decides how bright each face looks under the world's light directions.

Today ribbon computes one offset, normal scaled by width. It places the corners at a minus and plus that offset and at b minus and plus that offset, and it passes the same normal to quad. The strip is therefore spanned by the run from a to b and by the normal. The normal lies inside the strip's own plane, which can never be a true surface normal. The doc comment on ribbon states this openly: widened "along the normal". Each caller then ends up with a shape different from what it describes.

For the strands, render passes the radial direction at the segment start and comments that each ribbon "lies flat, facing out from the beam". Take strand 0, segment 0 at age 0. a0 is 0, so the normal is side, and the start point sits at side times 0.035. The run heads mostly along forward. The current widening is along side, so the strip spans forward and side. It is a fin standing out from the beam, edge-on to anyone looking along side, and it reports side as its normal while containing it. The comment's intent is the opposite. The strip should span forward and the tangent of the helix, and its face should point along side.

For the rings, orbit passes n0, the radial direction at the start of each step. The widening along n0 makes each dash a flat piece of annulus lying across the beam axis, which is the right shape for a ring around the hand. But the annulus faces along the axis, and the normal it reports is radial and lies in its plane. The shape is right, the shading input is wrong.

The clean fix is to change what ribbon takes. Instead of a widening direction, it takes the direction the strip should face. It widens across its run, perpendicular to that facing. The widening at an end becomes the cross product of the facing with the run from a to b, normalised and scaled by width. The facing itself becomes the vertex normal. Then the strip contains the run and a direction perpendicular to the facing, so its front really points along the facing.

I also check the winding. With corners a minus offset, b minus offset, b plus offset and a plus offset, the first turn is the run and the second is twice the offset. For offset equal to facing cross run, run cross (facing cross run) expands to facing times the squared run length, minus run times (run dot facing). When the run is roughly perpendicular to the facing, that points along the facing. The counter-clockwise side of the front copy is therefore the side its normal names, and the reversed copy with the negated normal is its true back.

The one-argument form of ribbon suggests a cheaper fix: keep widening along the given vector and only pass a different vector from the strands. That would repair the strands' shape, but the normal would still lie in the strip, because the same vector would do both jobs. Keeping the widening and the facing as one argument is exactly the flaw, so the facing has to be the argument and the widening has to be derived from it.

Strands follow a helix, and the outward direction turns by 0.42 radians across every unit segment. A single facing per strip would make each segment a flat plate with a kink at every joint. So ribbon takes a facing for each end. The start corners widen across the start facing and carry it, and the end corners widen across the end facing and carry it. The strand loop already has a1, so the end facing is the same side and upward combination at a1. With this, at a0 equal to 0 the start widening is side cross run. Since side cross forward equals upward in this frame, the strip spans forward and upward and faces side, as the comment says.

The rings become the plain case: both ends face along the axis. The chord between p0 and p1 is radius times (n1 minus n0) plus a wobble along the axis. The wobble drops out of the cross product with the axis, so the widening comes out along the radial direction at the middle of the step, 4.5 degrees past n0 for the 9-degree steps. Both ends use the same facing, so the dash stays a flat annulus piece at the same radius and width as now. It is turned by that half step, and its normal now points along the axis instead of lying in it. The burst ring goes through orbit and gets the same result.

Different normals at the two ends of a strip mean quad can no longer take a single normal. tube has the matching weakness. Each of its faces runs from the n0 edge to the n1 edge, 15 degrees apart, yet all four corners carry n0. At s equal to 0 the face reports side on both edges, while the next face reports the 15-degree direction. The shading jumps at every seam, and no corner carries the face's own middle direction of 7.5 degrees. So quad takes one normal per corner, and the back face uses each corner's normal negated, in the reversed order. tube passes n0, n0, n1 and n1, because its a and b lie on the n0 edge and its c and d on the n1 edge. Neighbouring faces then agree where they meet, and shading runs round smoothly. ribbon passes start, end, end, start, matching how its corners pair up with a and b. tube's own winding is already consistent: axis cross tangent is the outward radial, so its front copy faces out.

Edge cases. If a run happens to be parallel to its facing, the cross product is zero. Minecraft's Vec3 normalise probably returns the zero vector for such a tiny length, so the strip collapses to zero width instead of producing NaNs. That is harmless for a single unit segment. In the strands the run always has a forward component of one unit and the facing is radial, and in orbit the chord is tangential while the facing is the axis, so neither case actually occurs. The facings passed in are unit vectors, because forward is normalised and the radial vectors are cos and sin combinations of the orthonormal side and upward. The lighting normals therefore keep unit length.

Everything that changes signature is private: ribbon, quad and the arguments tube and orbit forward. render and smooth keep their signatures and results, so the presentation code that calls render with the owner's view vector, and uses smooth for its fades, compiles and behaves as today. Colours, alphas, radii, lengths and the dash pattern stay as they are. The only visible differences are the strands turning to face outward, the rings' half-step turn and axial normal, and smoother shading on tubes and strands. The file header and ribbon's doc comment describe the old behaviour, so both get reworded, and the strand comment gets reworded to name both ends.

A test should record the emitted vertices through a capturing consumer. For a ribbon, it should assert that each front corner's normal is perpendicular to the strip's run and that the first three corners wind counter-clockwise when seen from that normal. For strand 0, segment 0 at age 0, it should assert that the widening lies along upward, not side. For a tube face, it should assert that the corners on the second edge carry n1 and that the back copy carries each corner's normal negated.

@@ -2,8 +2,9 @@
  * Builds the casting effect as raw quads around the caller's pose origin, which is the hand. The
  * core and three rings are always drawn; while firing, three tubes, three helical strands and a
  * short burst ring are added. render sets up a frame from the aim direction and turn and passes it
- * to tube, orbit and ribbon. Those reduce everything to quad, which emits each face twice with
- * opposite winding and normals so it shows from both sides. point writes each full-bright vertex.
+ * to tube, orbit and ribbon. Those reduce everything to quad, which takes a normal for each corner
+ * and emits each face twice with opposite winding and normals so it shows from both sides. point
+ * writes each full-bright vertex.
  */
 package dev.lanterns.companion.client;
 
@@ -79,10 +80,11 @@
                         .m_82549_(upward.m_82490_(Math.sin(a0) * r0));
                 Vec3 end = forward.m_82490_(segment + 1).m_82549_(side.m_82490_(Math.cos(a1) * r1))
                         .m_82549_(upward.m_82490_(Math.sin(a1) * r1));
-                // The normal points outward from the axis at the segment start, so each ribbon
-                // lies flat, facing out from the beam.
-                Vec3 normal = side.m_82490_(Math.cos(a0)).m_82549_(upward.m_82490_(Math.sin(a0)));
-                ribbon(pose.m_85850_(), consumer, start, end, normal, 0.035F, 0.38F);
+                // Each end faces outward from the axis at its own angle, so the ribbon lies flat
+                // against the helix, facing out from the beam, and turns with it along the segment.
+                Vec3 normalStart = side.m_82490_(Math.cos(a0)).m_82549_(upward.m_82490_(Math.sin(a0)));
+                Vec3 normalEnd = side.m_82490_(Math.cos(a1)).m_82549_(upward.m_82490_(Math.sin(a1)));
+                ribbon(pose.m_85850_(), consumer, start, end, normalStart, normalEnd, 0.035F, 0.38F);
             }
         }
         // For the first 9 ticks of firing, a ring expands from radius 0.15 to 1.5 while its alpha
@@ -118,10 +120,12 @@
                 float finish = d == 0 ? Math.min(4.0F, length) : length;
                 float beginRadius = d == 0 ? mouth : radius;
                 float finishRadius = radius;
+                // Each edge carries its own outward direction, so neighbouring faces share normals
+                // where they meet and the shading runs smoothly round the tube.
                 quad(pose, consumer, axis.m_82490_(begin).m_82549_(n0.m_82490_(beginRadius)),
                         axis.m_82490_(finish).m_82549_(n0.m_82490_(finishRadius)),
                         axis.m_82490_(finish).m_82549_(n1.m_82490_(finishRadius)),
-                        axis.m_82490_(begin).m_82549_(n1.m_82490_(beginRadius)), n0, alpha, core);
+                        axis.m_82490_(begin).m_82549_(n1.m_82490_(beginRadius)), n0, n0, n1, n1, alpha, core);
             }
         }
     }
@@ -139,31 +143,39 @@
             // Points wobble along the axis by up to 0.045, three times per turn.
             Vec3 p0 = n0.m_82490_(radius).m_82549_(axis.m_82490_(0.045 * Math.sin(a0 * 3.0)));
             Vec3 p1 = n1.m_82490_(radius).m_82549_(axis.m_82490_(0.045 * Math.sin(a1 * 3.0)));
-            ribbon(pose, consumer, p0, p1, n0, width, alpha);
+            // The ring lies flat across the axis, so both ends of each dash face along it.
+            ribbon(pose, consumer, p0, p1, axis, axis, width, alpha);
         }
     }
 
     /**
-     * The strip runs from a to b and is widened by width on each side along the normal.
+     * The strip runs from a to b and faces startFacing at a and endFacing at b. At each end it is
+     * widened by width on each side, across its run and perpendicular to that end's facing, so the
+     * front of the strip looks along the facing, which is also its lighting normal.
      */
-    private static void ribbon(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 normal,
-            float width, float alpha) {
-        Vec3 offset = normal.m_82490_(width);
-        quad(pose, consumer, a.m_82546_(offset), b.m_82546_(offset), b.m_82549_(offset), a.m_82549_(offset),
-                normal, alpha, false);
+    private static void ribbon(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 startFacing,
+            Vec3 endFacing, float width, float alpha) {
+        Vec3 run = b.m_82546_(a);
+        // facing × run keeps the corners counter-clockwise when seen from the facing side.
+        Vec3 startOffset = startFacing.m_82537_(run).m_82541_().m_82490_(width);
+        Vec3 endOffset = endFacing.m_82537_(run).m_82541_().m_82490_(width);
+        quad(pose, consumer, a.m_82546_(startOffset), b.m_82546_(endOffset), b.m_82549_(endOffset),
+                a.m_82549_(startOffset), startFacing, endFacing, endFacing, startFacing, alpha, false);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 c,
-            Vec3 d, Vec3 n, float alpha, boolean white) {
-        point(pose, consumer, a, n, alpha, white);
-        point(pose, consumer, b, n, alpha, white);
-        point(pose, consumer, c, n, alpha, white);
-        point(pose, consumer, d, n, alpha, white);
-        // The same four corners in reverse order with a flipped normal form the back face.
-        point(pose, consumer, d, n.m_82490_(-1.0), alpha, white);
-        point(pose, consumer, c, n.m_82490_(-1.0), alpha, white);
-        point(pose, consumer, b, n.m_82490_(-1.0), alpha, white);
-        point(pose, consumer, a, n.m_82490_(-1.0), alpha, white);
+            Vec3 d, Vec3 na, Vec3 nb, Vec3 nc, Vec3 nd, float alpha, boolean white) {
+        // Each corner carries its own normal; the corners wind counter-clockwise seen from where
+        // the normals point.
+        point(pose, consumer, a, na, alpha, white);
+        point(pose, consumer, b, nb, alpha, white);
+        point(pose, consumer, c, nc, alpha, white);
+        point(pose, consumer, d, nd, alpha, white);
+        // The same four corners in reverse order with flipped normals form the back face.
+        point(pose, consumer, d, nd.m_82490_(-1.0), alpha, white);
+        point(pose, consumer, c, nc.m_82490_(-1.0), alpha, white);
+        point(pose, consumer, b, nb.m_82490_(-1.0), alpha, white);
+        point(pose, consumer, a, na.m_82490_(-1.0), alpha, white);
     }
 
     private static void point(PoseStack.Pose pose, VertexConsumer consumer, Vec3 p, Vec3 n, float alpha,
